The add-customer help counter builds its preference key from the company id and username in three separate places, and repeats the show limit of 2 in two comparisons. If the key format or the limit drifts in one place, the help icon stops hiding or keeps reappearing. One shared definition of each is wanted.

Today the help-icon logic in setupTopBar reads the counter with a key built as "addConsumerhint" plus the company bean's cid plus the user bean's username. The click listener on the 新增客户 text then builds the same key twice more, once to read and once to save. The limit also appears twice: the icon shows while commonint < 2, and the click saves only while showint <= 2. The two conditions work as a pair, so they have to agree. Nothing ties the three key strings or the two numbers together except copy and paste, and the key lines are long enough that a mismatch would be easy to miss in review.

I will move the key into one private method and the limit into one private constant, and use both everywhere they are needed. A plain local variable holding the key, computed once at the top of setupTopBar, would be shorter. But the listener runs later, and the key should still reflect the current company and user at tap time, exactly as it does now. A method that rebuilds the key on each call keeps that behaviour. I put the helper and the constant directly after setupTopBar, the only method that uses them.

Behaviour must not change. The key text, and therefore the stored preference, stays byte for byte the same, so existing saved counts still apply. With cid "c1" and username "u1", the key is "addConsumerhintc1u1" both before and after. With a stored count of 0, a tap computes 1 and saves it, and the icon still shows on the next setup. Once the count is 2, a tap computes 3, nothing is saved, and the icon condition stays false. The same happens under the new lines, because the constant is 2 and the operators are unchanged.

The comments describing the "below 2" and "up to 2" rules remain accurate. A test could pin the counter sequence 0→1→2→2 across taps and confirm that the icon is shown only for stored values below 2.

@@ -316,10 +316,10 @@
         add.setText("新增客户");
         ImageView wenhao = (ImageView) topBarView.findViewById(R.id.wenhao);
         //使用帮助
-        int commonint = SystemPreferences.getInt("addConsumerhint" + PersonInfoManager.getInstance().getCompanyBean().getCid() + PersonInfoManager.getInstance().getUserBean().getUsername(), 0);
+        int commonint = SystemPreferences.getInt(addConsumerHintKey(), 0);
         // The help counter is keyed by company id and username. The icon is made visible and
         // clickable only while the count is below 2; otherwise its visibility is left as it is.
-        if (commonint < 2) {
+        if (commonint < ADD_CONSUMER_HINT_LIMIT) {
             wenhao.setVisibility(View.VISIBLE);
             wenhao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,12 +353,25 @@
                 // Each tap raises the same counter by one but stores it only up to 2. From 0 it
                 // saves 1, then 2; later taps compute 3 and save nothing, so the help condition
                 // stays false from then on.
-                int showint = SystemPreferences.getInt("addConsumerhint" + PersonInfoManager.getInstance().getCompanyBean().getCid() + PersonInfoManager.getInstance().getUserBean().getUsername(), 0) + 1;
-                if (showint <= 2) {
-                    SystemPreferences.save("addConsumerhint" + PersonInfoManager.getInstance().getCompanyBean().getCid() + PersonInfoManager.getInstance().getUserBean().getUsername(), showint);
+                int showint = SystemPreferences.getInt(addConsumerHintKey(), 0) + 1;
+                if (showint <= ADD_CONSUMER_HINT_LIMIT) {
+                    SystemPreferences.save(addConsumerHintKey(), showint);
                 }
             }
         });
+    }
+
+    /**
+     * Number of add-customer taps after which the help icon is no longer shown.
+     */
+    private static final int ADD_CONSUMER_HINT_LIMIT = 2;
+
+    /**
+     * Preference key for the add-customer help counter, rebuilt on each call from the current
+     * company id and username.
+     */
+    private String addConsumerHintKey() {
+        return "addConsumerhint" + PersonInfoManager.getInstance().getCompanyBean().getCid() + PersonInfoManager.getInstance().getUserBean().getUsername();
     }
 
     //显示添加客户的弹出菜单
